Looking up a layout node by presentation name gives wrong or missing results in nested layouts. Only the first forEach at each level is searched, so a node under a later sibling forEach is never found. When a node is found below the top level, every enclosing level also records itself as that node's "layout_parent", so the recorded parent ends up being the outermost container instead of the one that holds the node. In addition, a document point with an empty presOf list, or whose first presOf id names no point, makes the first-point lookup throw instead of returning null as documented.

findLayoutNode does two things. It scans the direct children of the container it is given for a layoutNode whose name attribute matches the presentation name, ignoring case. If nothing matches, it recurses into results.findChild("forEach"), which is probably the first forEach child only. After the recursion returns, any level that holds a non-null result calls retValue.setChild("layout_parent", results) with its own container. The doc comment says so plainly: each level passes its own container as the recursion unwinds, and the outermost call is the last one made.

That unwinding is the first bug. Take a container L whose children are two forEach nodes, F1 and F2. F1 holds a layoutNode named "node" and F2 holds one named "sibTrans". Searching L for "node" finds nothing among L's direct children and recurses into F1. F1 finds the node, and that call sets layout_parent to F1. Control then returns to the L call, which sets layout_parent to L. setChild under the same key probably keeps only the last value. If instead it keeps several, the node carries two parents and nothing says which one is meant. Either way, the comment "remember the layout parent" at that line clearly means the container that holds the node. The outer levels are only ancestors.

The second bug shows with the same layout. Searching L for "sibTrans" finds nothing directly and recurses into F1. F1 has no layoutNode with that name and no forEach child of its own, so it returns null, and the search ends with null. F2 is never looked at, because findChild hands back only one forEach. Layout definitions often place several forEach siblings side by side, one per point type, so a name that lives in any forEach but the first can never be resolved.

There is one fix for both. The parent is recorded at the moment of the match, inside the loop over direct children, right before the break. The match therefore carries the container whose children list held it. The unconditional setChild after the recursion goes away, so outer levels no longer overwrite it. The single findChild("forEach") descent becomes a loop over results.childNodes. For each child whose tagName equals "forEach" ignoring case, the loop recurses, and it stops at the first non-null result. The recursive call records the correct parent itself, so the caller has nothing to do with the result except return it.

I considered keeping the post-recursion setChild and guarding it with a flag that says whether the hit happened at this level. That keeps the awkward shape, in which a value is written in one place and has to be protected from being overwritten in another. Setting it once at the point of discovery is simpler and leaves no way for it to go wrong. I also considered keeping findChild and then walking siblings from there. But XmlNode is only used here through childNodes, tagName, getAttr, findChild and setChild, and a plain index loop over childNodes is the pattern the rest of this class already follows.

For the forEach test I compare tagName with equalsIgnoreCase, the same way the existing layoutNode test does. findChild may well compare names exactly, so a tag that differs only in case would now be searched where it was skipped before. Given that layoutNode is already matched ignoring case, this is the consistent choice. The loop skips null children like most other loops in the class. It also checks that results.childNodes is non-null before iterating. The old code passed findChild's result along, and findChild presumably returns null when there are no children, so a container without children still yields null.

The search order stays as it was for every case the old code could find. Direct layoutNode children are tried first. Then the forEach children are tried in document order, and the first forEach comes before the others, so any hit the old code found through the first forEach is found the same way. The new behaviour only appears when the first forEach subtree yields nothing: the old code gave up, and the new code tries the next forEach. The search still does not descend into layoutNode children or other elements, only into forEach, and I leave that scope alone.

The common path from findLayoutForFirstPoint is probably a match at the top level. For that path nothing a caller sees changes. The match is found in the first loop, setChild is called once with the container passed in, exactly as the old single call at that level did, and the same node is returned. SmartArtConverter calls findLayoutForFirstPoint with its root and keeps getting the same node, with the same parent recorded.

The third problem is in findLayoutForFirstPoint. Its comment promises null when the document point has no presOf ids, but the code only checks idList != null and then calls idList.get(0). If presOfIds is an empty list, get(0) throws IndexOutOfBoundsException. This happens, for example, when no presOf connection names the document point, if ModelPoint probably starts with an empty list rather than null. Adding an isEmpty check makes the code match the comment.

Right after that, getPropsByModelId is called with the first id. Its comment requires the id to name an existing point, because the result of findPointByModelId is cast and dereferenced straight away. A presOf connection whose destId has no point in ptLst is malformed data. indexConnections would already fail on it in its second lookup, but getPropsByModelId can be reached by other paths as well. Returning null when the point is missing costs one check. It lets findLayoutForFirstPoint honour its null contract, and it makes getPropsByModelId consistent with getPropsByPresName, which already returns null when no point matches. Its comment has to change from a precondition to a description of the null result.

I am not adding a guard for a missing document point. The comment of findLayoutForFirstPoint states that a document point is required, and I leave that precondition as documented. The only change that comment needs is to name the empty-list case and the missing-point case among the null results.

The comment of findLayoutNode describes the old unwinding and the first-forEach-only descent, and both become false. It has to say instead that every forEach child is tried in order until one yields a hit, and that only the container holding the match is recorded under "layout_parent". The inline comment over the descent needs the same change.

A test should build L with F1 holding "node" and F2 holding "sibTrans". Searching for "node" must return the F1 node with layout_parent F1, not L. Searching for "sibTrans" must return the F2 node with layout_parent F2; today it returns null. A top-level match must still have the passed container as its parent. A container with no children, and a null container, must both give null. For the other part, a document point with an empty presOfIds must make findLayoutForFirstPoint return null without throwing. A first presOf id that names no point must also give null from both getPropsByModelId and findLayoutForFirstPoint.

@@ -409,7 +409,7 @@
 		}
 
 	/**
-	 * A non-null modelId must name an existing point, since the found point is dereferenced.
+	 * Returns null for a null modelId and for one that names no point in ptLst.
 	 */
 	PresNode getPropsByModelId(String modelId)
 		{
@@ -417,6 +417,9 @@
 			return(null);
 		
 		XmlNode            point = findPointByModelId(modelId);             // belongs to data model
+		
+		if ( point == null )
+			return(null);
 		
 		return(((ModelPoint)point).getPropertySet());
 		}
@@ -467,8 +470,8 @@
 
 	/**
 	 * Requires a document point; its first presOf id selects the point whose prSet name is looked
-	 * up in the layout. Returns null when the document point has no presOf ids or that point has
-	 * no prSet.
+	 * up in the layout. Returns null when the document point has no presOf ids (a null or empty
+	 * list), when that id names no point, or when that point has no prSet.
 	 */
 	public XmlNode findLayoutForFirstPoint(XmlNode layout)
 		{
@@ -476,7 +479,7 @@
 		PresNode   prSet  = null;	
 		List<String> idList = doc.presOfIds;
 		
-		if ( idList != null )
+		if ( idList != null && ! idList.isEmpty() )
 			prSet = getPropsByModelId(idList.get(0));
 		
 		if ( prSet != null )
@@ -487,9 +490,9 @@
 
 	/**
 	 * Searches the direct layoutNode children of results for a name matching case-insensitively,
-	 * then descends through the first forEach child at each level. On a hit, each level passes its
-	 * own container to setChild under "layout_parent" as the recursion unwinds, so the outermost
-	 * container's call is the last one made.
+	 * then descends through each forEach child of results in document order until one yields a
+	 * hit. Only the container whose children held the match is passed to setChild under
+	 * "layout_parent"; the enclosing levels leave it alone.
 	 */
 	XmlNode findLayoutNode(PresNode name, XmlNode results)
 		{
@@ -524,17 +527,32 @@
 					if ( entry.equalsIgnoreCase(presType) )	
 						{
 						retValue = nextPt;
+						retValue.setChild("layout_parent", results);	 // remember the layout parent
 						break;
 						}
 					}
 			}
 		
-		// not found on this level: search the nested forEach
-		if ( retValue == null && results != null )
-			retValue = findLayoutNode(name, results.findChild("forEach"));
-		
-		if ( retValue != null )
-			retValue.setChild("layout_parent", results);		 // remember the layout parent
+		// not found on this level: search each nested forEach in document order
+		if ( retValue == null && results != null && results.childNodes != null )
+			{
+			List<XmlNode> forList = results.childNodes;
+			XmlNode	forEach;
+			
+			for (int k = 0; k < forList.size() && retValue == null; k++)
+				{
+				forEach = forList.get(k);
+				
+				if ( forEach == null )
+					continue;
+				
+				if ( ! forEach.tagName.equalsIgnoreCase("forEach") )
+					continue;
+				
+				// a hit below has already recorded its own container as layout parent
+				retValue = findLayoutNode(name, forEach);
+				}
+			}
 		
 		return(retValue);
 		}
